The study home screen's click handling and tab setup repeat themselves. All five shortcut cases in the click handler carry their own copy of the login guard. The two web shortcuts each build the same web-view intent by hand. The tab setup writes out the course and path pages twice, once per branch of the study-plan check. Adding or changing a shortcut or tab now means touching several copies and keeping them in step by eye. I want one way to open a native page, one way to open a web page and one way to add a tab. Behaviour, titles, URLs and tab order stay exactly as they are.

Today `onClick` switches on the view id, and every one of its five cases opens with the same three-line `if (!isLogin()) { return; }` guard. After the guard, three cases start a plain activity (`MyNotesActivity`, `DownloadCenterActivity`, `CollectListActivity`) with `new Intent(getActivity(), X.class)`. The other two, the evaluation case on `tv_f_study_plan` and the statistics case on `lly_study_statistical`, each build an intent for `WebViewX5JCActivity`. They put a `WEB_TITLE` extra and a `WEB_URL` extra wrapped in `LoginManager.buildH5Url`, then start it. The only differences between those two are the title and the raw URL.

`initLazyView` has the same kind of duplication. `courseWatchListFragment` is created before the `if (AppConstants.isNetworkTip)`. Each branch then creates its own `CoursePathListFragment` and pushes the course and path pairs onto `fragments` and `mTabTitleList` with identical lines. The only real difference between the branches is that the true branch puts the `MyStudyPlanListFragment` / "学习计划" pair first. Nothing enforces the pairing of title and fragment; it holds only because each `fragments.add` happens to sit next to an `mTabTitleList.add`.

The cause in both places is that a small, fixed recipe is spelled out inline every time it is needed. Any change to the recipe has to be made in each copy. Examples are another extra on the web intent, or a different way of guarding login. Missing one copy would make one shortcut behave differently from its siblings.

For the click handler, I pull out two private helpers. `openActivity(Class<?>)` checks `isLogin()` and starts the given activity. `openWebPage(String title, String url)` checks `isLogin()` and then builds the `WebViewX5JCActivity` intent with the title extra and the `buildH5Url`-wrapped URL. Each case in `onClick` becomes a single call followed by `break`. The login check stays the first thing in each helper, so the order is preserved: `LoginManager.buildH5Url` still runs only once login has passed.

I also thought about hoisting a single `isLogin()` call above the switch. That would change behaviour for the `default` branch, which today never calls `isLogin()`. If `isLogin()` has side effects such as prompting for login, which is probably the case in the base fragment, an unknown id would start triggering it. Another option was to build the intent in the switch and check login once afterwards. That would move `buildH5Url` ahead of the login check, and the URL helper may well depend on the login state. Keeping the guard inside helpers that are only reached from real targets avoids both problems.

One small shift does happen: for the evaluation case, `getResources().getString(R.string.my_vip_test_exame)` is now evaluated as an argument, before the login check rather than after it. Resolving a string resource has no side effects, and the view being clicked means the fragment is attached, so I accept this. The title text and the extras the web activity receives are unchanged.

The two URLs move into private static final constants next to the fields. Their text stays character for character, including the double slash in the statistics path. The existing remarks move with them: the evaluation URL is shared with the empty-plan button in `MyStudyPlanListFragment`, and the statistics page sits on the m. host. The `onClick` Javadoc currently says each case returns when `isLogin()` is false. That is no longer literally how the code reads, so I reword it: each case hands its target to `openActivity` or `openWebPage`, and those return before starting anything without login. The class header's line about `onClick` checking login gets the same correction.

For the tabs, I add `addPage(List<String> titles, String title, Fragment fragment)`, which appends the title and the fragment together. That makes the "index i of one list matches index i of the other" invariant structural instead of a matter of discipline. `initLazyView` then becomes: if `isNetworkTip`, add the study-plan page; after that, unconditionally add the course page and the path page. The fragments are created inline at the call.

Order is what matters here, so I check both cases. With `isNetworkTip` true, today's lists are `["学习计划", "课程", "路径"]` with plan, course and path fragments in that order. The new lines add plan inside the `if`, then course and path after it, which gives the same three in the same order. With `isNetworkTip` false, today's lists are `["课程", "路径"]`. The new lines skip the `if` and add course and path, again identical. `viewPager.setOffscreenPageLimit(fragments.size())` therefore still gets 3 or 2 respectively.

The fragment creation order changes slightly. Before, `CourseWatchListFragment` was constructed before `MyStudyPlanListFragment`; now the plan fragment is constructed first. These are plain constructors of list fragments whose real work happens in their own lifecycle once the pager attaches them, so construction order should not matter. I still note it as the one observable difference in timing. The comment above the tab code is updated so it no longer talks about pairs added by hand, and the `//有计划` marker is kept in the spirit of the original.

`addPage` writes into the `fragments` field just as the inline code did. If `initLazyView` were ever invoked twice on the same instance, the list would grow exactly as it does today. I deliberately do not change that, because the refactor is not meant to alter lifecycle behaviour.

Nothing outside this class needs to change. `StudyFragment` keeps its public constructor and its public overrides, so `MainJCActivity` can still construct it, and the tests can still find it in the fragment manager or check other fragments against its type. The new helpers and constants are private. `initListener` is untouched, so the five views still route to `onClick`.

A test should pin down a few things. Clicking each of the five shortcut views while logged out starts no activity. When logged in, the three native shortcuts start `MyNotesActivity`, `DownloadCenterActivity` and `CollectListActivity` respectively. The two web shortcuts start `WebViewX5JCActivity` with the expected `WEB_TITLE` values and a `WEB_URL` that comes from `buildH5Url` over the original URLs. For the pager, the adapter should hold three pages titled 学习计划, 课程 and 路径 when `isNetworkTip` is true and two pages titled 课程 and 路径 when it is false, with each page's fragment type matching its title.

Taken together, the click handler shrinks to one line per target, and the web-view launch recipe exists once. The tab list reads as "optional plan tab, then the two fixed tabs", which is exactly the rule the screen follows.

@@ -1,7 +1,8 @@
 /*
  * Study home screen with a row of shortcuts to notes, downloads, favorites, learning statistics
  * and the evaluation page, above a tabbed pager of list fragments. bindViews finds the views, and
- * initListener sends every shortcut click to onClick, which checks login before each navigation.
+ * initListener sends every shortcut click to onClick, which picks the target and opens it through
+ * openActivity or openWebPage; both check login before each navigation.
  * initLazyView builds the tab titles and page fragments as parallel lists and binds them to the
  * indicator and pager. AppConstants.isNetworkTip decides whether a study plan tab comes first.
  * onVisibilityChanged restyles the status bar each time the screen becomes visible.
@@ -53,6 +54,16 @@
      */
     private List<Fragment> fragments = new ArrayList<Fragment>();
 
+    /**
+     * Evaluation page, also used by the empty-plan button in MyStudyPlanListFragment.
+     */
+    private static final String EVALUATION_URL = "https://www.course-site.example/course/quarterlyPlan/evaluation.aspx";
+
+    /**
+     * The statistics page is on the m. host, unlike the evaluation page.
+     */
+    private static final String STATISTICAL_URL = "https://m.course-site.example//mystudy/statisticalLearning.aspx";
+
 
     @Override
     public void initParams() {
@@ -104,56 +115,56 @@
 
 
     /**
-     * Each case returns before starting anything when isLogin() is false. Web targets go through
-     * LoginManager.buildH5Url and open in WebViewX5JCActivity; the evaluation case uses the same
-     * URL as the empty-plan button in MyStudyPlanListFragment.
+     * Each case hands its target to openActivity or openWebPage, which return before starting
+     * anything when isLogin() is false. Web targets go through LoginManager.buildH5Url and open in
+     * WebViewX5JCActivity; the evaluation case uses EVALUATION_URL.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_f_study_plan:
-                if (!isLogin()) {
-                    return;
-                }
                 //跳转测评界面
-                Intent studyPlanIntent = new Intent(getActivity(), WebViewX5JCActivity.class);
-                studyPlanIntent.putExtra(WebViewX5JCActivity.WEB_TITLE, getResources().getString(R.string.my_vip_test_exame));
-                studyPlanIntent.putExtra(WebViewX5JCActivity.WEB_URL, LoginManager.buildH5Url(getActivity(), "https://www.course-site.example/course/quarterlyPlan/evaluation.aspx"));
-                startActivity(studyPlanIntent);
+                openWebPage(getResources().getString(R.string.my_vip_test_exame), EVALUATION_URL);
                 break;
             case R.id.lly_study_biji:
-                if (!isLogin()) {
-                    return;
-                }
-                startActivity(new Intent(getActivity(), MyNotesActivity.class));
+                openActivity(MyNotesActivity.class);
                 break;
             case R.id.lly_stydy_download:
-                if (!isLogin()) {
-                    return;
-                }
-                startActivity(new Intent(getActivity(), DownloadCenterActivity.class));
-
+                openActivity(DownloadCenterActivity.class);
                 break;
             case R.id.lly_study_collect:
-                if (!isLogin()) {
-                    return;
-                }
-                startActivity(new Intent(getActivity(), CollectListActivity.class));
+                openActivity(CollectListActivity.class);
                 break;
             case R.id.lly_study_statistical:
-                if (!isLogin()) {
-                    return;
-                }
-                // The statistics page is on the m. host, unlike the evaluation page.
-                String url = "https://m.course-site.example//mystudy/statisticalLearning.aspx";
-                Intent statisticalIntent = new Intent(getActivity(), WebViewX5JCActivity.class);
-                statisticalIntent.putExtra(WebViewX5JCActivity.WEB_TITLE, "学习统计");
-                statisticalIntent.putExtra(WebViewX5JCActivity.WEB_URL, LoginManager.buildH5Url(getActivity(), url));
-                startActivity(statisticalIntent);
+                openWebPage("学习统计", STATISTICAL_URL);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts the given activity, or does nothing when isLogin() is false.
+     */
+    private void openActivity(Class<?> activityClass) {
+        if (!isLogin()) {
+            return;
+        }
+        startActivity(new Intent(getActivity(), activityClass));
+    }
+
+    /**
+     * Opens url, wrapped by LoginManager.buildH5Url, in WebViewX5JCActivity under the given title,
+     * or does nothing when isLogin() is false.
+     */
+    private void openWebPage(String title, String url) {
+        if (!isLogin()) {
+            return;
+        }
+        Intent webIntent = new Intent(getActivity(), WebViewX5JCActivity.class);
+        webIntent.putExtra(WebViewX5JCActivity.WEB_TITLE, title);
+        webIntent.putExtra(WebViewX5JCActivity.WEB_URL, LoginManager.buildH5Url(getActivity(), url));
+        startActivity(webIntent);
     }
 
 
@@ -167,37 +178,32 @@
 
     @Override
     public void initLazyView(View savedInstanceState) {
-        // Titles and fragments are added in pairs. With isNetworkTip true there are three tabs
+        // Titles and fragments are added in pairs through addPage, so index i of one list always
+        // matches index i of the other. With isNetworkTip true there are three tabs
         // (学习计划, 课程, 路径); otherwise there are two (课程, 路径).
         List<String> mTabTitleList = new ArrayList<String>();
-        CourseWatchListFragment courseWatchListFragment = new CourseWatchListFragment();
 
         if (AppConstants.isNetworkTip) {
-
-            CoursePathListFragment pathFragment = new CoursePathListFragment();
             //有计划
-            MyStudyPlanListFragment myStudyPlanListFragment = new MyStudyPlanListFragment();
-            fragments.add(myStudyPlanListFragment);
-            mTabTitleList.add("学习计划");
-            fragments.add(courseWatchListFragment);
-            mTabTitleList.add("课程");
-            fragments.add(pathFragment);
-            mTabTitleList.add("路径");
-
-        } else {
-            CoursePathListFragment pathFragment = new CoursePathListFragment();
-            //没有计划
-            fragments.add(courseWatchListFragment);
-            mTabTitleList.add("课程");
-            fragments.add(pathFragment);
-            mTabTitleList.add("路径");
-        }
+            addPage(mTabTitleList, "学习计划", new MyStudyPlanListFragment());
+        }
+        //有无计划都有的页面
+        addPage(mTabTitleList, "课程", new CourseWatchListFragment());
+        addPage(mTabTitleList, "路径", new CoursePathListFragment());
 
         // Uses the child fragment manager because the pages are nested inside this fragment.
         IndicatorBinder.bindStringTabsFixed(appContext, magicIndicator, getChildFragmentManager(),
                 viewPager, mTabTitleList, fragments);
         //防止预加载的界面，销毁掉
         viewPager.setOffscreenPageLimit(fragments.size());
+    }
+
+    /**
+     * Appends one tab: the title to titles and the fragment to fragments, at the same index.
+     */
+    private void addPage(List<String> titles, String title, Fragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
     }
 
     @Override
